The Ackley display always colours individuals by mapping fitness over -1 to 25. If a run's fitness values fall outside that span, or the fitness is scaled differently, almost every point gets the same colour. Callers should be able to choose the fitness range used for colouring, with -1 to 25 kept as the default.

Today the field `color` is built once, inline, as `new Colors(-1.0,25.0)`. `drawPopulation3D` passes each genotype's `getFitness()` straight to `color.getColor`. The comment there even says the colours are fixed to that range, and nothing in the class can change it. With a scaled Ackley fitness (say values up to 100), or a fitness that is negated for maximisation, most of the population probably clamps to one end of the palette. The display then says little about how good the individuals are.

The natural fix is to let the range be supplied when the display is created. The class has no state besides `color`. A constructor taking a minimum and maximum fitness, plus an explicit no-argument constructor that delegates with -1.0 and 25.0, keeps `new DisplayFunctionAckley()` behaving exactly as now. It also opens the range to callers. I prefer this to a setter that swaps `color` between frames, because the range belongs to the problem being shown, not to a single repaint. I also don't want to derive the range from the population each frame. That would make colours shift from one generation to the next and hide convergence.

The superclass is probably constructed with no arguments today, since the class relies on the implicit constructor. Both new constructors therefore keep calling the implicit `super()`. A range where the minimum is not below the maximum makes no sense for a colour scale, and `Colors` probably divides by the span. So the two-argument constructor rejects it with an `IllegalArgumentException` instead of producing odd colours later. The comment in `drawPopulation3D` that claims the range is fixed has to be corrected. `toString` and the drawing logic stay as they are.

For example, a genotype with fitness 12.0 is coloured today at about the middle of a -1 to 25 scale. After the change, the default constructor still colours it the same way. With `new DisplayFunctionAckley(0.0,100.0)` it sits near the low end of the scale. `new DisplayFunctionAckley(5.0,5.0)` throws. A test should check that the default constructor gives the same colour as before for a sample fitness, that a custom range changes it, and that an empty or inverted range is refused.

@@ -25,7 +25,27 @@
 
 /**
 Object responsable to deal whit collors used in the display*/
-	Colors color=new Colors(-1.0,25.0);
+	Colors color;
+
+/**
+Creates the display whit the colour range -1 to 25, suited to Ackley fitness values*/
+public DisplayFunctionAckley()
+	{
+	this(-1.0,25.0);
+	}
+
+/**
+Creates the display whit a custom colour range
+
+@param minFitness fitness mapped to the first colour
+@param maxFitness fitness mapped to the last colour
+*/
+public DisplayFunctionAckley(double minFitness,double maxFitness)
+	{
+	if (minFitness>=maxFitness)
+		throw new IllegalArgumentException("minFitness must be lower than maxFitness");
+	color=new Colors(minFitness,maxFitness);
+	}
 
 //=================================================================
 //                    PUBLIC METODOS 
@@ -80,7 +100,7 @@
 			double x=pop.getGenotype(i).getGenome().getGene(0).getValue();
 			double y=pop.getGenotype(i).getGenome().getGene(1).getValue();
 
-			// Colors is fixed to the range -1 to 25, unlike DisplayFunction3D.
+			// Colors uses the range given at construction, -1 to 25 by default.
 			gr.setColor((color.getColor(pop.getGenotype(i).getFitness())));
 			gr.fillRect(window.getXVirtual(x)-SIZE,window.getYVirtual(y)-SIZE,SIZE*2,SIZE*2);
 			}
